Several provider fields in the application component don't say what they supply, so the alarm receiver injection must cast most of what it fetches, and a mix-up between providers would only surface at runtime. Let the compiler check those bindings, without changing what the receiver or other callers get.

injectAlarmReceiver casts five values on their way out of providers: the AlarmManager, the NotificationManager, the MyPreferences, the main dispatcher and the ReminderDao. The casts exist only because preferencesProvider, notificationManagerProvider, alarmManagerProvider, mainDispatcherProvider and reminderDao are declared as raw z5.c_2, so get() returns Object. Neighbouring fields such as sharedPreferencesProvider and databaseProvider already carry a type argument, so the declarations are inconsistent and the method repeats knowledge that belongs on the fields.

I put the type on those five declarations and let get() return the right thing. A private helper that fetches and casts would shorten the method but still hide the type from the compiler, so it solves less. With the NotificationManager typed, the local variable that held it has no purpose left, and I pass the provider's value straight to the NotificationHelper constructor. The alarm manager is still fetched first, then the notification manager, then the preferences, so the order of provider calls holds. I leave coroutineScopeProvider raw: its value goes to a6.w_2.of without a cast, so there is nothing to simplify there.

Take an alarmManagerProvider that yields an AlarmManager instance: today it is cast and wrapped in a TaggedHolder, and afterwards the same instance is wrapped in the same way. If that provider wrongly yielded a NotificationManager, both forms throw ClassCastException at that point. The gain is at compile time: writing (NotificationManager) this.alarmManagerProvider.get() compiles today because the source type is Object, whereas with the typed field it is rejected, since the two classes are unrelated.

Callers elsewhere keep working. AppClass casts notificationManagerProvider.get() to NotificationManager and CreateReminderTasksActivity casts alarmManagerProvider.get() to AlarmManager; both casts become redundant but stay legal. The constructor's assignments probably need nothing, as the already typed fields seem to be filled the same way, but a full build has to confirm that, along with any other reader that casts the dispatcher or the DAO to something else. A test worth having injects a receiver from known providers and checks that each field holds the supplied instance, including the preferences set on the NotificationHelper.

@@ -47,17 +47,17 @@
      */
     public final E2.b_2 module;
     public final z5.c_2<SharedPreferences> sharedPreferencesProvider;
-    public final z5.c_2 preferencesProvider;
+    public final z5.c_2<MyPreferences> preferencesProvider;
     public final z5.c_2<ConnectivityManager> connectivityManagerProvider;
     public final z5.c_2<InternetController> internetControllerProvider;
     public final z5.c_2<GoogleMobileAdsConsentManager> consentManagerProvider;
     public final z5.c_2 switchingProvider2;
-    public final z5.c_2 notificationManagerProvider;
-    public final z5.c_2 alarmManagerProvider;
+    public final z5.c_2<NotificationManager> notificationManagerProvider;
+    public final z5.c_2<AlarmManager> alarmManagerProvider;
     public final z5.c_2 coroutineScopeProvider;
-    public final z5.c_2 mainDispatcherProvider;
+    public final z5.c_2<kotlinx.coroutines.MainCoroutineDispatcher> mainDispatcherProvider;
     public final z5.c_2<AppDataBase> databaseProvider;
-    public final z5.c_2 reminderDao;
+    public final z5.c_2<ReminderDao> reminderDao;
     public final z5.c_2<ads.banner.BannerAdManager> bannerAdControllerProvider;
     public final z5.c_2<NativeAdController> nativeAdControllerProvider;
     public final z5.c_2<SplashAdManager> splashAdManagerProvider;
@@ -175,17 +175,16 @@
     public final void injectAlarmReceiver(AlarmBroadcastReceiver alarmBroadcastReceiver) {
         // The field named reminderDao receives a TaggedHolder around the AlarmManager. The
         // ReminderDao itself goes into notesDao at the end.
-        alarmBroadcastReceiver.reminderDao = new TaggedHolder((AlarmManager) this.alarmManagerProvider.get());
-        NotificationManager notificationManager = (NotificationManager) this.notificationManagerProvider.get();
+        alarmBroadcastReceiver.reminderDao = new TaggedHolder(this.alarmManagerProvider.get());
         // A new NotificationHelper is made on every injection, and the shared MyPreferences is set
         // on it after construction.
-        NotificationHelper notificationHelper = new NotificationHelper(notificationManager);
-        notificationHelper.preferences = (MyPreferences) this.preferencesProvider.get();
+        NotificationHelper notificationHelper = new NotificationHelper(this.notificationManagerProvider.get());
+        notificationHelper.preferences = this.preferencesProvider.get();
         alarmBroadcastReceiver.notificationHelper = notificationHelper;
         // The scope and the main dispatcher come from providers 8 and 9. The dispatcher is stored
         // in the field named alarmScheduler.
         alarmBroadcastReceiver.coroutineScope = a6.w_2.of(this.coroutineScopeProvider.get());
-        alarmBroadcastReceiver.alarmScheduler = (kotlinx.coroutines.MainCoroutineDispatcher) this.mainDispatcherProvider.get();
-        alarmBroadcastReceiver.notesDao = (ReminderDao) this.reminderDao.get();
+        alarmBroadcastReceiver.alarmScheduler = this.mainDispatcherProvider.get();
+        alarmBroadcastReceiver.notesDao = this.reminderDao.get();
     }
 }
